When a signed-in user starts the app and the first profile load fails, for example because the network is briefly down, the start-up code prints the error and gives up, so the profile stays empty. A temporary failure should be retried a few times with a pause between tries. Stopping the preload because it is no longer needed should not be printed as a failure.

The preload runs in `LaunchedEffect(initialToken)` and makes one attempt. It reads `mineRepository.mine.value`, checks the token and the profile, and calls `refreshFromNetwork`. Any exception lands in `catch (e: Exception)`, which prints it, and the effect ends. Nothing in this effect tries again until its key changes or it enters composition anew, so one dropped connection at start-up can leave the user without a profile. The same catch also covers cancellation: if the token changes while a request is suspended, Compose cancels the old coroutine, and the resulting exception is printed like a load error.

I put a bounded loop around the whole check, not just around the network call. A pause gives other code time to log the user out or to load the profile by another route, so each attempt has to look at the token and at `currentMine` again. With a loop around `refreshFromNetwork` alone, a retry could send a request after the token has been cleared. Three attempts, with pauses of 1000 ms and then 2000 ms, cover a short outage without sending requests indefinitely. The catch cannot tell an outage from a rejected token, so a permanent error costs two extra requests, which I accept.

For cancellation I call `ensureActive()` first in the catch, and I prefer that to a separate catch that rethrows every `CancellationException`. A coroutine timeout raised inside the repository is also a `CancellationException`, although the effect itself is still active. Rethrowing by type would end the preload silently on such a timeout, whereas `ensureActive()` throws only when the effect really has been cancelled. A timeout is therefore still printed and retried.

Take the token "abc" with `mine` equal to null, and a first request that throws an `IOException`. At present the trace is printed once and the profile remains null. With the loop, the trace is printed, the effect waits 1000 ms and asks again, and a successful second call reaches `break`. If every call fails, there are three requests and three traces, with no pause after the last one, and the start screen is unaffected because the exceptions are still caught. With a blank token the condition is false, so the first pass makes no request and leaves the loop, just as a single pass does today. A profile whose `userId` is not 0 behaves the same way.

The retry relies on `refreshFromNetwork` throwing when it fails. The existing catch suggests that it does, but this still has to be checked in the repository, because a failure swallowed there would count as success here. A test with a fake repository and virtual time should pin down the number of calls for one failure followed by success and for constant failure. It should also cover a token cleared during the pause, which must lead to no further request, and cancellation during a request, which must print nothing.

@@ -22,6 +22,8 @@
 import androidx.navigation3.ui.NavDisplay
 import androidx.savedstate.serialization.SavedStateConfiguration
 import io.ktor.http.encodeURLPathPart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import org.koin.compose.currentKoinScope
@@ -142,22 +144,26 @@
     // Preload Mine Data
     LaunchedEffect(initialToken) {
         // Essential starting data load if logged in
-        try {
-            // Reads the snapshot already held by the repository, so a profile that is loaded with
-            // a real user id is not fetched a second time.
-            val currentMine = mineRepository.mine.value
-            // A refresh needs a non-blank token and either no profile or one whose userId is 0.
-            // For example, a token "abc" with mine == null triggers a fetch, while a blank token
-            // skips it even if mine is null.
-            if (!tokenStorage.accessToken.isNullOrBlank() && (currentMine == null || currentMine.userId == 0)) {
-                // The token is read from storage again at this point instead of reusing
-                // initialToken, so the request carries whatever value storage holds now.
-                mineRepository.refreshFromNetwork(tokenStorage.accessToken)
+        val maxAttempts = 3
+        for (attempt in 1..maxAttempts) {
+            try {
+                // The profile and the token are read again on every attempt, so a retry sends no
+                // request once the profile has been loaded elsewhere or the token is gone.
+                val currentMine = mineRepository.mine.value
+                // A refresh needs a non-blank token and either no profile or one whose userId is 0.
+                if (!tokenStorage.accessToken.isNullOrBlank() && (currentMine == null || currentMine.userId == 0)) {
+                    mineRepository.refreshFromNetwork(tokenStorage.accessToken)
+                }
+                break
+            } catch (e: Exception) {
+                // Rethrows if this effect was cancelled, which is not a failed load.
+                ensureActive()
+                // Any other failure is only printed, so the start screen still shows and the
+                // profile stays as it was until an attempt succeeds.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Any failure during the preload is only printed, so the start screen still shows and
-            // the profile stays as it was.
-            e.printStackTrace()
+            // Waits 1 s after the first failure and 2 s after the second.
+            if (attempt < maxAttempts) delay(attempt * 1000L)
         }
     }
 
